Reading back the current user's reminders does its work twice. It sorts the user's rows to find the earliest alarm, throws that answer away, then reads everything again in no defined order, so each caller has to search for the earliest itself. If a row fails to load on the way, the open cursors are never closed. Please have the read return every reminder of the logged-in user, soonest to go off first and in a repeatable order for ties, from a single pass over the table, with nothing left open on failure. The debug log may show the new query, even when there are no reminders.

queryAlarms answers one question, which reminders the logged-in user has, but it asks the database two. The first query selects time minus ahead_time for the user's rows, sorts by that difference and keeps one row. The second selects every column of the same rows. The only link between them is that the second runs when the first finds something.

The value from the first query is not used. The code calls cursor.getLong(0) and drops the result, so the sort that finds the earliest moment has no effect on what the caller receives. All that survives is a test for whether the user has any rows, and the second query answers that by itself: with no rows, its loop does not run and the list stays empty.

The second query has no ORDER BY, and the comment beside it admits as much: rows come back in no guaranteed order and callers pick the earliest themselves. That is an awkward contract for a reminder table, where the moment a reminder goes off is the order that matters. The method already knows how to express that order; it just applies it to the query whose answer it ignores.

An example makes this concrete. Say the user has three rows: id 1 with time 600000 and ahead_time 0, id 2 with time 900000 and ahead_time 600000, and id 3 with time 300000 and ahead_time 0. They go off at 600000, 300000 and 300000. Today the first query yields 300000, which is discarded, and the second hands back the three rows in whatever order SQLite visits them, probably 1, 2, 3. With the sort moved onto the full listing, the result is 2, 3, 1 every time.

The tie between 2 and 3 is why I want a second sort key. Sorting by the difference alone leaves equal alarms in an unspecified order, so a caller that takes the first element could see a different one from run to run. The id is the table's primary key, so adding it makes the order total. It carries no meaning beyond that, and the comment on the constant should say it is there for repeatability.

I considered keeping the two queries and sorting the list in Java. That would need a comparator over time and ahead_time, would leave the wasted query in place and would state the rule a second time in another language. I also considered only dropping the first query, which is the smallest change, but then the one part of it that was worth something, the ordering, disappears along with it. Putting the order on the query that returns the rows keeps the useful half and loses the rest.

Reading once also settles a smaller matter. The present code calls UserPrefs.loadUser().getUid() once for each query. If the stored user changed between the two calls, the first query would test one user's rows and the second would list another's. LOCK does not obviously prevent that, since it guards the alarm table and probably not the preferences. With one statement there is one lookup, and the question does not arise. The where clause itself keeps its present form.

Cleanup is the other weakness. Both close calls sit on the normal path, after the loop. If setCursor throws on a row, or the cursor fails while moving, the method leaves with the inner and the outer cursor both open. I want the loop in a try with the close in a finally. The exception should still reach the caller exactly as it does now; swallowing it would turn a broken read into a short list, which is worse for reminders.

With the first query gone, the nesting can shrink too. At the moment the row loop sits inside two null checks, an isAfterLast check and the login check. I would move the loop into a small private method that takes a cursor and the list, appends one JsonAlarm per row and closes the cursor. queryAlarms is then left with building the statement, running it and handing over the cursor. The method stays private because it relies on its caller holding LOCK.

Inside that loop I would use moveToNext as the condition in place of moveToFirst followed by isAfterLast. A freshly returned cursor stands before its first row, so the first moveToNext lands on row one and an empty result ends the loop straight away. For the three rows above the loop body runs three times, as it does today, and for a user with none it runs zero times. The per-reminder debug line keeps its text.

Some things must not move. A logged-out call still returns an empty list and never null, because the list is created before the login check and returned after it. The signature and the ArrayList return type stay, since AlarmHelper assigns the result to an ArrayList<JsonAlarm>. The scheduling code that picks the earliest alarm for itself stays correct too, because that search works on a list in any order. The receiver deletes alarms by their id, so a new order should not trouble it, though how it walks its list is worth a quick check.

One visible side effect is in the debug log. The select statement is logged today only when the first query has found a row. Afterwards it is logged on every logged-in read, including one that finds nothing, and its text carries the order by clause. That seems acceptable for a diagnostic line, and keeping the old silence would mean bringing back an emptiness check for no other reason.

A row with a null time or ahead_time gives a null difference, and SQLite sorts nulls first in ascending order. Today such a row would likewise come first in the query that is thrown away, and it would still appear in the full listing. It will now sit at the head of the list. I would leave that as it is: both columns date from before the version 2 upgrade, and stored alarms probably always carry them. The schema and its version need no change.

A test should store rows whose id order differs from their alarm order, like the three above, and expect ids 2, 3, 1. Using a different ahead_time on one of them matters, because sorting by time alone would give 3, 1, 2 and the test would catch it. Further cases should confirm that another user's rows stay out, that a user without rows gets an empty list, and that a logged-out call does as well. The comments describing the method need to state the new order, so that callers can rely on it.

@@ -2,7 +2,8 @@
  * Keeps reminder alarms in a local SQLite table and serialises access to it through one shared
  * LOCK object. Static helpers take an open database from getWritableDatabase and delete rows by
  * id, by item or by user; replaceAlarms stores the future alarms from a list and then asks
- * AlarmHelper to arm the earliest one. queryAlarms reads back every row of the current user. Most
+ * AlarmHelper to arm the earliest one. queryAlarms reads back every row of the current user in the
+ * order in which the alarms go off. Most
  * helpers act only while a user is logged in, and the per-user filters read the user id from
  * UserPrefs.
  */
@@ -46,6 +47,15 @@
 	 * to a version 1 table the five that it lacks.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Sorts rows by the moment the alarm goes off, which is time minus ahead_time. The id only
+	 * settles ties, so that the same rows always come back in the same order.
+	 */
+	private static final String ORDER_BY_ALARM_TIME =
+			" order by (" + COLUMN_TIME + "-" + COLUMN_AHEAD_TIME + ") ASC, "
+					+ COLUMN_ID + " ASC";
+
 	private static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE "
 					+ " " + TABLE_NAME + " " 
@@ -197,6 +207,26 @@
 		}
 	}
 	
+	/**
+	 * Appends one JsonAlarm per row to the list, in cursor order, and closes the cursor whether or
+	 * not every row could be read. The caller must hold LOCK.
+	 */
+	private static void appendAlarms(final Cursor cursor, final List<JsonAlarm> alarms)
+	{
+		try {
+			// A new cursor stands before its first row, so an empty result ends the loop at once.
+			while (cursor.moveToNext()) {
+				final JsonAlarm jsonAlarm = new JsonAlarm();
+				jsonAlarm.setCursor(cursor);
+				alarms.add(jsonAlarm);
+				DebugLog.logError("--提醒"+jsonAlarm.id+"--时间", ""+new Date( jsonAlarm.time-jsonAlarm.ahead_time).toLocaleString());
+			}
+		} finally {
+			// An exception from a row still reaches the caller, but the cursor does not stay open.
+			cursor.close();
+		}
+	}
+
 	public static void replaceAlarms(Context context,final SQLiteDatabase db, final List<JsonAlarm> alarms) {
 		synchronized (LOCK) {
 			// A null or empty list returns at once without touching the table or rescheduling.
@@ -228,6 +258,9 @@
 		}		
 	}
 	/**查询出当前用户的所有提醒
+	 * <p>
+	 * The list is sorted by the moment each alarm goes off, earliest first; alarms that go off
+	 * at the same moment follow in order of id.
 	 * 
 	 * @param db
 	 */
@@ -237,58 +270,22 @@
 			// list, never null.
 			ArrayList<JsonAlarm> alarms = new ArrayList<JsonAlarm>();
 			if (UserPrefs.isLoggedIn()) {	
-				//先查询出符合userid的最近时间的提醒
-				String minTimeSql = "select (" + COLUMN_TIME + "-" + COLUMN_AHEAD_TIME + ") " +
-						"from " + TABLE_NAME + " " +
-						"where " + COLUMN_USER_ID + " = "
+				//查询出符合条件的数据，按提醒时间先后排序
+				// One statement filters and sorts, so the user id is looked up only once.
+				String sql = "select * from " + TABLE_NAME + " "
+						+ "where " + COLUMN_USER_ID + " = "
 						+ UserPrefs.loadUser().getUid()
-						+ " " + " order by (" + COLUMN_TIME + "-"
-						+ COLUMN_AHEAD_TIME + " " + ") ASC limit 0,1";	
-				// The first query orders the user's rows by time minus ahead_time and keeps one;
-				// the full listing below runs only when that query returns a row.
+						+ ORDER_BY_ALARM_TIME;
+				DebugLog.logError("select", sql);
 				Cursor cursor = null;
 				if(db instanceof SQLiteDatabase){
-					cursor = NBSSQLiteInstrumentation.rawQuery(db ,minTimeSql, null);
+					cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
 				}else{
-					 cursor = db.rawQuery(minTimeSql, null);
+					cursor = db.rawQuery(sql, null);
 				}
 				if (cursor != null) {
-					// moveToFirst on an empty result leaves the cursor after the last row, which
-					// the next check catches.
-					cursor.moveToFirst();
-					if (!cursor.isAfterLast()) {
-						cursor.getLong(0);
-						//查询出符合条件的数据
-						String sql = "select * from " + TABLE_NAME + " "
-								+ "where " + COLUMN_USER_ID + " = "
-								+ UserPrefs.loadUser().getUid();
-						DebugLog.logError("select", sql);
-						
-						// This second query has no ORDER BY, so rows come back in no guaranteed
-						// order and callers pick the earliest themselves, as scheduleNextAlarm
-						// does.
-						Cursor alarmCursor = null;
-						if(db instanceof SQLiteDatabase){
-							alarmCursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-						}else{
-							alarmCursor = db.rawQuery(sql, null);
-						}
-						
-						if (alarmCursor != null) {
-							alarmCursor.moveToFirst();
-							while (!alarmCursor.isAfterLast()) {
-								final JsonAlarm jsonAlarm = new JsonAlarm();
-								jsonAlarm.setCursor(alarmCursor);
-								alarms.add(jsonAlarm);
-								DebugLog.logError("--提醒"+jsonAlarm.id+"--时间", ""+new Date( jsonAlarm.time-jsonAlarm.ahead_time).toLocaleString());
-								alarmCursor.moveToNext();
-							}
-							// Both cursors are closed before LOCK is released, the outer one after
-							// the inner listing is done.
-							alarmCursor.close();
-						}						
-					}
-					cursor.close();
+					// Closes the cursor as well, before LOCK is released.
+					appendAlarms(cursor, alarms);
 				}
 			}
 			return alarms;
